Turning a stored second count into its Chinese date text costs far more than it should. Every call to getTime prepares a complete date formatter from scratch and parses the same string twice, and the list adapter calls it for the time label of its items, so this work recurs during scrolling. Make repeated calls cheap, from any thread. The text must stay exactly as it is today, including after the device's time zone or default locale changes while the app runs. Input that does not fit an int must still raise NumberFormatException, though its message wording may vary by platform.

getTime is a tiny method with a disproportionate setup cost. Each call constructs a SimpleDateFormat for the pattern yyyy年MM月dd日HH时mm分, uses it for one value and drops it. Constructing that class means interpreting the pattern, obtaining the symbols and number format for the default locale, and creating a Calendar. Formatting five numeric fields afterwards is the small part of the job. The pattern never varies, so nearly all of that preparation is repeated for nothing.

The reason it matters is where the method is used. QuickAdapter passes item.bookDate through getTime and puts the result straight into a text view, which makes this part of filling a list item. That work probably happens on the main thread and comes back each time an item is bound again, so garbage and setup time land at the moment when a list needs to be smooth. I have no measurements and claim none; the case rests on the amount of work per call that the code plainly does.

There is a second, smaller waste. The method runs Long.valueOf on the string, stores the result in l and never reads it, then runs Integer.parseInt on the same string and uses only that. For a realistic second count the first step also boxes a Long merely to unbox it. One parse is enough, and it has to be the int one, because that is the parse which decides what input is accepted.

The obvious remedy is a single static SimpleDateFormat, but that is wrong for a public static method. SimpleDateFormat mutates its internal Calendar while formatting, so two threads sharing one instance could produce each other's dates. A lock around it would be correct, yet it would add contention and a rule that later code has to remember. I prefer one formatter per thread in a ThreadLocal: no sharing, no lock, and in practice probably just one instance for the main thread. Assembling the string by hand from a Calendar would avoid the formatter altogether, but it would have to reproduce padding and locale-specific digits, which is a poor trade for a date label.

Keeping a formatter alive brings one hazard that the present code does not have. Today each call builds a new object, so it always sees the current default time zone and locale. A retained one freezes both at construction. A user who travels, or who switches the system language while the process survives, would then get stale text, so both defaults have to be dealt with on every call.

For the time zone I simply set TimeZone.getDefault() on the retained formatter before handing it out. Comparing zones first would save very little and would depend on how equals behaves for the concrete zone class. The locale is different, because a SimpleDateFormat cannot be moved to another one after construction. So I keep the default locale next to the formatter in a small holder, TimeFormat, and build a new holder when Locale.getDefault() no longer equals the stored one. The formatter still comes from the one-argument constructor, so it picks its locale by the same rule as now. The one gap is code that changes only the format category of the default locale and leaves the general default alone; the app probably never does that, but it is worth a quick search.

Take "1500000000" with the default zone at UTC. The present lines build a formatter, parse twice, compute 1500000000000 milliseconds and return 2017年07月14日02时40分. The new lines parse once, fetch the thread's formatter, compute the same product and return the same text. If the default zone then becomes Asia/Shanghai and the same string comes in again, the present lines give 2017年07月14日10时40分 because they start afresh. The new lines give that too, because the zone is set again on the retained object.

Bad input keeps its outcome. "3000000000" gets through the long parse today and then fails in Integer.parseInt with NumberFormatException; now it reaches that same failure directly. A string such as "abc" currently fails in Long.valueOf and will fail in Integer.parseInt instead, with the same exception type. Some older platform versions name the parsed type in the message, so the wording may say int where it said long. I accept that, since depending on that text would be odd. I also parse before fetching the formatter, so an invalid string never causes one to be built.

The multiplication stays as it is: i times a long literal is done in long, so no overflow appears. I leave the Date allocation alone as well, because it is one small object, and reusing it would add more mutable state for hardly any gain. The opening comment of the file should mention that getTime now formats through a retained object, since anyone reading it should know that the method holds per-thread state.

Tests should pin down the behaviour that reuse could break. One should format the same value under UTC and then Asia/Shanghai on the same thread and expect the two texts above. Another should change the default locale between calls and compare each result with a freshly constructed SimpleDateFormat. A third should format different values from several threads at once and check every result, and a last one should confirm NumberFormatException for "abc" and "3000000000". Each test must restore the defaults it changes, or it will disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Computes a content tag for a file from its SHA-1 digest and formats second counts as Chinese
  * date text. getQETAG calls getFileSHA1, which streams the file through the digest, then prefixes
- * one byte and Base64-encodes the result; getTime stands apart from both.
+ * one byte and Base64-encodes the result; getTime stands apart from both and formats through a
+ * SimpleDateFormat that is kept for each thread.
  */
 package us.renbenix.following_shot.network;
 
@@ -16,8 +17,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
+
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<TimeFormat> TIME_FORMAT = new ThreadLocal<TimeFormat>();
 
     /**
      * 计算文件的 ETag：0x16 前缀加文件 SHA1，再做 URL 安全的 Base64 编码
@@ -84,10 +92,44 @@
     }
 
 
+    /**
+     * A formatter together with the default locale it was built under.
+     */
+    private static class TimeFormat {
+        final Locale locale;
+        final SimpleDateFormat sdf;
+
+        TimeFormat(Locale locale) {
+            this.locale = locale;
+            this.sdf = new SimpleDateFormat(TIME_PATTERN);
+        }
+    }
+
+    /**
+     * 取得当前线程的时间格式化对象，并跟随系统默认语言和时区的变化
+     */
+    private static SimpleDateFormat getTimeFormat() {
+        Locale locale = Locale.getDefault();
+        TimeFormat format = TIME_FORMAT.get();
+        // The locale is fixed when a formatter is built, so a new default needs a new formatter.
+        if (format == null || !format.locale.equals(locale)) {
+            format = new TimeFormat(locale);
+            TIME_FORMAT.set(format);
+        }
+        // The default zone can change while the app runs; setting it is cheap enough for each call.
+        format.sdf.setTimeZone(TimeZone.getDefault());
+        return format.sdf;
+    }
+
+    /**
+     * 将秒数格式化为中文日期文本
+     *
+     * @param stime 秒数字符串，须在 int 范围内
+     * @return 默认时区下的日期文本，精确到分钟
+     */
     public static String getTime(String stime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-        long l = Long.valueOf(stime);
         int i = Integer.parseInt(stime);
+        SimpleDateFormat sdf = getTimeFormat();
         // i times the long literal is computed in long, so seconds become milliseconds without int
         // overflow; a non-numeric string throws NumberFormatException.
         return sdf.format(new Date(i * 1000l));
